The init payload's log, user and pay sections are applied one after another as they are read. If a later section is malformed, for example pay arrives as a string instead of an object, the parse fails. Any addresses already taken from earlier sections stay in place, so the SDK ends up with a mix of new and old endpoints that the server never sent as a set. A failed address update should leave every address exactly as it was. A successful one should still apply all sections, with the same rules for missing or empty values.

Today updateUrls parses the payload into a JSONObject and then walks three optional sections in a fixed order: log, user, pay. For each section it checks `result.has(...)`, calls `getJSONObject` for that section, and immediately writes every overridden address into the public static fields. The documentation on the method already says what happens on failure. If a section is present but is not an object, a JSONException is thrown "and assignments already made stay in place". So the partial state is documented, but it is still a weakness rather than a feature.

Take a payload where log holds a non-empty device value and pay is the string "x". Under the current lines, the log block runs first. It replaces collectUrl and possibly roleActionUrl, loginUrl, exceptionUrl and the response package's logUrl. The user block runs if present. Then `result.getJSONObject("pay")` throws. The caller gets the exception, but collectUrl now points at the new host while createOrderUrl and payCenterUrl still point at the built-in ones. RequestSender reads these fields directly for every request, so data collection and order creation would go to endpoints from two different configurations. The caller that feeds this method probably catches the exception and carries on, which makes the mixed state long-lived.

The cause is simply that validation and assignment are interleaved. Every section's shape is checked only at the moment its assignments begin. The cure is to separate the two phases. First, resolve all three sections and compute every new address into locals. Only when all of that has succeeded, write the locals into the fields in one block at the end.

I will pull section lookup into a small private helper that returns null when the section is absent and calls `getJSONObject` when it is present. That helper still throws JSONException for a section that is present but not an object, including an explicit JSON null, exactly as the current `has` plus `getJSONObject` pair does. A null section works naturally with overrideUrl, which already returns oldUrl when jo is null. So the per-section `if` blocks are no longer needed to skip missing sections. When a section is absent, each of its fields gets reassigned its own current value, which is observably the same as not touching it.

I considered an alternative the code seems to invite: catching the exception inside updateUrls and rolling back from saved copies of the old values. That needs snapshotting thirteen fields up front and restoring them in a catch block. It also still exposes half-written values to other threads during the window before the rollback. Computing first and committing last is simpler, needs no catch, and leaves the exception propagating unchanged. Callers see the same JSONException types as before.

With the new lines, the same payload of a valid log section and pay as "x" behaves differently. The three section lookups run before any overrideUrl call, so the pay lookup throws first and not one field changes. collectUrl, loginUrl and the response package's logUrl all keep the values they had before the call. With a fully valid payload, say log with a non-empty device and an empty login, plus pay with a non-empty paycenter, the result matches today's. collectUrl and payCenterUrl take the new strings, and loginUrl keeps its old value because overrideUrl still ignores empty strings.

The run_log special case needs care. The current code writes `com.solravio.sdk.core.response.UrlConfig.logUrl` inside the log block, and its comment explains that run_log goes there rather than to runLogUrl. That value has to be staged in a local like the rest and written in the commit block, so a failure also leaves the other package's address alone. I keep the explanatory comment next to the staging line, because the behaviour it describes does not change. runLogUrl itself is still never touched by updateUrls.

The method's documentation and the class comment both describe the old partial behaviour or are silent about it, so both have to change. The method doc should say that section shape is checked before anything is assigned, and that a JSONException leaves every address unchanged. The class comment can note that a payload is applied as a whole or not at all. updateCustomerServiceUrl sets a single field from a single lookup, so it is already all-or-nothing and needs nothing.

There are edge cases to mention honestly. overrideUrl logs a debug line when it sees a new value. In the new order, all overrideUrl calls still happen before the commit, so if a getString inside a later call could throw, an earlier debug line would report an update that is then discarded. Android's getString coerces any present value to a string, so in practice the section lookups are the only realistic failure point, and they all run before any logging. This change also does not make the commit block itself atomic with respect to other threads. A reader on another thread could still observe the assignments mid-way, just as it could before. That is a separate concern and not what this task asks for.

The assignment order in the commit block follows the old order: log fields, then the response logUrl, then user, then pay. A single-threaded caller therefore ends up with identical field values after a successful call. The public field names, the signatures of updateUrls and overrideUrl, and the accepted keys all stay as they are, so RequestSender, ResponseParser, MsdkCore and PayChannelCallback compile and read the same values as today.

A test should pin down four things. First, a payload with a valid log section and a non-object pay section throws JSONException and leaves collectUrl, loginUrl and the response logUrl at their previous values. Second, the same holds when user is the malformed section, so ordering does not matter. Third, a fully valid payload updates every key it names, while empty strings and missing keys keep the old addresses. Fourth, a payload with none of the three sections changes nothing and does not throw.

@@ -13,7 +13,8 @@
 public class UrlConfig {
     /**
      * These addresses are mutable statics that updateUrls overwrites at runtime. Reads see
-     * init-provided values only after init data has been handled.
+     * init-provided values only after init data has been handled. updateUrls applies one
+     * payload as a whole or not at all.
      */
     public static String collectUrl = "http://datalog.sdkhost.example/Dev/collect";//数据收集地址
     public static String exceptionUrl = "http://datalog.sdkhost.example/SdkRun/exceptions";//异常收集地址
@@ -57,36 +58,61 @@
     }
 
     /**
-     * Each of log, user and pay is optional. If a section is present but not an object,
-     * JSONException is thrown, and assignments already made stay in place.
+     * Returns the named section of the init data, or null when it is absent. A section that is
+     * present but not an object throws JSONException.
+     */
+    private static JSONObject optSection(JSONObject result, String name) throws JSONException {
+        if (!result.has(name)) {
+            return null;
+        }
+        return result.getJSONObject(name);
+    }
+
+    /**
+     * Each of log, user and pay is optional. All sections are checked before anything is
+     * assigned: if a section is present but not an object, JSONException is thrown and every
+     * address keeps its previous value.
      */
     public static void updateUrls(String initGameData) throws JSONException {
         JSONObject result = new JSONObject(initGameData);
-        if (result.has("log")) {
-            JSONObject logObj = result.getJSONObject("log");
-            collectUrl = overrideUrl(logObj, "device", collectUrl);
-            roleActionUrl = overrideUrl(logObj, "role", roleActionUrl);
-            loginUrl = overrideUrl(logObj, "login", loginUrl);
-            exceptionUrl = overrideUrl(logObj, "run_ex", exceptionUrl);
+        // 先解析全部分组，任何一处出错都不会修改现有地址
+        JSONObject logObj = optSection(result, "log");
+        JSONObject userObj = optSection(result, "user");
+        JSONObject payObj = optSection(result, "pay");
 
-            // run_log updates logUrl in the response package's UrlConfig, not runLogUrl here.
-            com.solravio.sdk.core.response.UrlConfig.logUrl = overrideUrl(logObj, "run_log", com.solravio.sdk.core.response.UrlConfig.logUrl);
-        }
-        if (result.has("user")) {
-            JSONObject userObj = result.getJSONObject("user");
-            partnerLoginUrl = overrideUrl(userObj, "cch_login", partnerLoginUrl);
-            pushMsgUrl = overrideUrl(userObj, "push_msg", pushMsgUrl);
-            checkActiveUrl = overrideUrl(userObj, "check_active", checkActiveUrl);
-            activeUrl = overrideUrl(userObj, "do_active", activeUrl);
-            roleCreateTimeUrl = overrideUrl(userObj, "role_cre_time", roleCreateTimeUrl);
+        String newCollectUrl = overrideUrl(logObj, "device", collectUrl);
+        String newRoleActionUrl = overrideUrl(logObj, "role", roleActionUrl);
+        String newLoginUrl = overrideUrl(logObj, "login", loginUrl);
+        String newExceptionUrl = overrideUrl(logObj, "run_ex", exceptionUrl);
+        // run_log updates logUrl in the response package's UrlConfig, not runLogUrl here.
+        String newLogUrl = overrideUrl(logObj, "run_log", com.solravio.sdk.core.response.UrlConfig.logUrl);
 
-            serviceTimeUrl = overrideUrl(userObj, "service_time", serviceTimeUrl);
-        }
-        if (result.has("pay")) {
-            JSONObject payObj = result.getJSONObject("pay");
-            createOrderUrl = overrideUrl(payObj, "cch_create_order", createOrderUrl);
-            payCenterUrl = overrideUrl(payObj, "paycenter", payCenterUrl);
-        }
+        String newPartnerLoginUrl = overrideUrl(userObj, "cch_login", partnerLoginUrl);
+        String newPushMsgUrl = overrideUrl(userObj, "push_msg", pushMsgUrl);
+        String newCheckActiveUrl = overrideUrl(userObj, "check_active", checkActiveUrl);
+        String newActiveUrl = overrideUrl(userObj, "do_active", activeUrl);
+        String newRoleCreateTimeUrl = overrideUrl(userObj, "role_cre_time", roleCreateTimeUrl);
+        String newServiceTimeUrl = overrideUrl(userObj, "service_time", serviceTimeUrl);
+
+        String newCreateOrderUrl = overrideUrl(payObj, "cch_create_order", createOrderUrl);
+        String newPayCenterUrl = overrideUrl(payObj, "paycenter", payCenterUrl);
+
+        // 全部计算成功后再统一赋值
+        collectUrl = newCollectUrl;
+        roleActionUrl = newRoleActionUrl;
+        loginUrl = newLoginUrl;
+        exceptionUrl = newExceptionUrl;
+        com.solravio.sdk.core.response.UrlConfig.logUrl = newLogUrl;
+
+        partnerLoginUrl = newPartnerLoginUrl;
+        pushMsgUrl = newPushMsgUrl;
+        checkActiveUrl = newCheckActiveUrl;
+        activeUrl = newActiveUrl;
+        roleCreateTimeUrl = newRoleCreateTimeUrl;
+        serviceTimeUrl = newServiceTimeUrl;
+
+        createOrderUrl = newCreateOrderUrl;
+        payCenterUrl = newPayCenterUrl;
     }
 
     /**
